The time checks in DiagnosticsProbe can give a verdict that no single pair of clock readings supports. Each one may read the clock again halfway through, so a clock that moves or is set back between comparisons is misreported. Nor can anyone choose the time a probe sees, which leaves the backwards case practically untestable.

Make every check judge exactly one pair of readings, and let callers construct a probe with their own java.time.Clock, used by the checks and by the returned Dates alike. A probe built without arguments stays on system time, and the three messages keep their wording.

Each of the six checkTime methods starts by storing System.currentTimeMillis() in afterMs. It then asks for the time again in the first condition and, if that condition is false, once more in the second. A run therefore uses two or three readings, and the two comparisons may be made against different values. The printed message is meant to be one statement about time, but it is put together from two separate observations.

A concrete sequence shows the trouble. Suppose the readings are 500, 500 and 499, because the wall clock is set back just before the last one. The first condition asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is also false. The method falls through and prints "Ok, time still moving forward", although no reading ever went forward and the last one went backwards.

The opposite mix-up exists too. With readings of 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading equals the first. The output is "Time stood still!", even though the clock was seen to move twice. Both sequences are rare on a real machine, but a check on clock behaviour is the last place that should be confused by them.

The comment on checkTimeFirst carries the same confusion. It says that reads of 500 and 500 print "Time stood still!", yet under the present conditions a third reading must also be 500 for that message to appear. If the third is 501, the result is the forward message. Once a check takes only two readings, the two-value description becomes true, so the comment should state the rule in those terms and drop the three-reading example.

The core of the fix is to take both readings first, keep them in locals and do all the comparing on those locals. I name them beforeMs and afterMs, which also cures an oddity: today afterMs holds the earlier reading. With two fixed numbers exactly one of less, equal and greater holds, so the final else really means that the second reading is later, not merely that neither earlier test happened to match.

For 500, 500 and 499 the new check stops after the second reading and prints "Time stood still!", which is right for the pair it saw. For 500 and 501 it prints the forward message, whatever the clock does afterwards. For 500 and 499 it prints "Time travelling, woo hoo!", as the present code already does when its second reading is lower. The three texts and the meaning of each branch stay as they are.

I could correct the body in place six times, but the six copies are identical and all have the same fault, so the rule belongs in one spot. A private printTimeVerdict does the reading and the printing, and each public check calls it. I prefer that to having the other five call checkTimeFirst, because that method is public and can be overridden, and a subclass changing one check would then silently change the rest.

All six public names have to stay. Other code probably reaches some of them, and nothing about the fault requires fewer entry points. Their signatures, void results and lack of declared exceptions do not change either. As long as the system clock is not set back, the only difference is which message appears when the millisecond ticks over between what used to be the second and third readings: that run now says time stood still instead of moving forward.

Correct comparisons alone still leave the class awkward to verify. With direct calls to System.currentTimeMillis(), a test cannot produce a backwards step without altering the machine's clock, and even the equal case depends on how fast the calls run. That is why I also make the source of time a property of the instance. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the comparisons use now.

The alternative is a narrower supplier of long values, which would be slightly easier to write in a test. I still choose Clock because its meaning is clear in a public constructor, callers get ready-made fixed and offset clocks, and a test needing a scripted sequence can subclass it. Passing readings into the checks as arguments would be simpler still, but it would leave the public methods without any way to be steered.

The four Date methods need to follow the same clock. If getCurrentDate kept calling new Date() while the checks obeyed a supplied clock, one probe would report two unrelated times, which is worse than having no choice at all. Each becomes new Date(clock.millis()), so it still builds a fresh object on every call, and the promise that one caller's changes do not reach another caller's Date still holds.

Existing construction must keep working. At present the class declares no constructor in its opening lines and is described as having no fields, so callers rely on the implicit public one. Declaring one that takes a Clock would remove it, so I spell out a public no-argument constructor that passes Clock.systemUTC(). The zone does not matter here, since only epoch milliseconds are read. The field is final, and the supplied clock must not be null, which the constructor's comment says.

The comment at the top of the file also needs care, because it says there are no fields and that no method calls another. Both become false. It should now describe the clock as the only field and name the time checks as the exception that shares a helper. An instance still remembers no readings between calls, although a supplied clock may of course have state of its own.

A test should use a Clock that hands out a scripted list of values and capture standard output. Readings of 500 then 499, 500 then 500, and 500 then 501 should give the three messages in turn, for all six checks, with exactly two readings consumed each time. Adding a third value of 499 after 500 and 500 pins the fault described above. With a fixed clock, every Date method should return that instant in distinct objects, and a probe built without arguments should return Dates lying between two surrounding system readings.

@@ -1,14 +1,32 @@
 /*
- * A plain class with no fields, so every method acts alone and an instance holds no state between
- * calls. Its methods print a greeting, print a verdict on how two clock readings compare, return a
- * fresh Date, throw an unchecked exception that wraps a checked one, or run an empty loop. None of
- * them calls another.
+ * A small class whose only field is the clock it was built with, so an instance keeps no readings
+ * between calls. Its methods print a greeting, print a verdict on how two clock readings compare,
+ * return a fresh Date, throw an unchecked exception that wraps a checked one, or run an empty loop.
+ * The time checks share one private helper; apart from that, none of the methods calls another.
  */
 package com.calvera.chenxi.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    private final Clock clock;
+
+    /**
+     * Builds a probe that runs on system time.
+     */
+    public DiagnosticsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose time checks and returned Dates all take their time from the given
+     * clock, which must not be null.
+     */
+    public DiagnosticsProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance; args is ignored and may be null.
      */
@@ -41,15 +59,24 @@
     }
 
     /**
-     * afterMs is read once, and each later comparison calls currentTimeMillis again. Reads of 500
-     * and 500 print Time stood still!. Reads of 500, 501 and 502 fall through to the last message.
-     * The first branch is reached only if the wall clock is set backwards between reads.
+     * Reads the clock twice and prints how the second reading compares with the first. The other
+     * time checks do the same.
      */
     public void checkTimeFirst() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
+        printTimeVerdict();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the verdict always describes one pair. Reads
+     * of 500 and 500 print Time stood still!, and reads of 500 and 501 reach the last message. The
+     * first branch is reached only if the clock goes backwards between the two reads.
+     */
+    private void printTimeVerdict() {
+        long beforeMs = clock.millis();
+        long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +85,10 @@
 
     /**
      * Returns a new Date on every call, so a caller that changes it does not affect the Date
-     * returned to any other caller.
+     * returned to any other caller. The time is read from this probe's clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -73,62 +100,27 @@
     }
 
     public void checkTimeSecond() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeThird() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeFourth() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFifth() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeSixth() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void throwWrappedFailureThird() {
@@ -160,11 +152,11 @@
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
